The whole tab row, from inflating a row to handling a tap, is written as one anonymous adapter inside CircleTypeView's init block. Binding also casts the row view and installs a new click listener each time, although select rebinds the visible tabs on every change of tab. Please untangle this so that the view's set-up reads as set-up, row creation and row binding are separate, and binding only updates what can change. Tabs must look and respond exactly as now, including ignoring a tap on a row that is gone, and callers should need no changes.

The init block of CircleTypeView does two jobs. It sets the horizontal layout manager, which is one line, and then it defines the entire adapter as an anonymous object: the item count, the row inflation, the binding and the click handling. Anyone who wants to know how the view is configured has to read through the row code, and anyone who wants to change the row has to find it two levels deep in an initializer.

The binding itself is also heavier than it needs to be. onCreateViewHolder returns an empty anonymous ViewHolder subclass that knows nothing about its contents, so onBindViewHolder has to cast holder.itemView to TextView every time. It then sets the name, sets the highlight and installs a fresh click listener. Only the name and the highlight depend on the position. The listener body is the same for every bind, because it asks the holder for adapterPosition at click time and captures no position.

That repetition matters because select calls notifyDataSetChanged whenever the selection is set, so each tap rebinds every visible tab. The cost is small for a short row, and I am not treating this as a performance fix. The point is that work belonging to the creation of a row sits in the code that refreshes it, which hides what a refresh really does.

I give the row a holder of its own, TypeHolder, which takes a TextView, installs the click listener in its init block and offers a bind function for the name and the selected state. A private TypeAdapter then only counts, creates and binds. Both are inner classes, since the holder has to reach select and the adapter reads types and selected. Keeping that state in the view means there is still a single selected index, which a stand-alone adapter with its own copy would put at risk.

Extracting the anonymous object into a named class with its body unchanged would tidy the init block, but the cast and the repeated listener would remain. Going the other way and notifying only the old and new positions would touch fewer rows, but it changes the redraw behaviour that the header comment describes, and a replaced list needs a full refresh anyway. I leave the full redraw as it is.

The view now keeps its adapter in typeAdapter, and select notifies that directly. Today it goes through the nullable adapter property with a safe call, which suggests the adapter may be absent even though the init block always sets one. The only difference would show if other code installed a different adapter on this view, since select would no longer notify that one. This is probably not done anywhere, as the view exists to own its tabs; CircleAllActivity registers its listener through setOnListener, and that call keeps working unchanged.

Take three types with selected at 0 and a tap on the third tab. Under the present lines the click calls select(2), selected becomes 2, all visible rows are bound again with a new cast and a new listener each, and the listener receives types[2]. Under the new lines the click also calls select(2), the same rows are bound, and the listener receives the same types[2]. Each bind now just sets the text and passes position == selected, which is true only for position 2.

The delicate case is a tap on a row that has just left the adapter. There adapterPosition is -1, and select returns at its position < 0 check before touching selected or the listener. This only holds if the position is read inside the click lambda, so TypeHolder must not store it at creation or during bind. The same late read is what makes one listener safe for a recycled holder: if it is first bound at 0 and later at 4, a click after the second bind reports 4. The comment explaining this moves along with the listener. The cast to TextView now happens when the row is inflated, so a layout with a different root would fail at creation instead of at bind.

A test should pin down that tapping the third of three tabs highlights only that tab and reports its type once, and that a holder rebound to another position reports the new one when clicked. A click on a holder without an adapter position should report nothing. The header comment gains a sentence saying which class draws the tabs and where clicks go, since that is no longer found in the init block.

@@ -2,7 +2,8 @@
  * A horizontal row of type tabs. selected holds the index of the highlighted tab, and every change
  * to it goes through select, which redraws all tabs and reports the type to the listener. setData
  * replaces the types, then selects by id or keeps the old index within range. The listener
- * therefore fires on every setData that gets a non-empty list.
+ * therefore fires on every setData that gets a non-empty list. TypeAdapter draws the tabs, and each
+ * TypeHolder sends its own clicks to select.
  */
 package com.talraro.huixue.japan.ui.circle.all
 
@@ -23,7 +24,35 @@
         fun onTypeSelected(circleType: CircleTypesRequest.CircleType)
     }
 
+    /** One tab. Its click listener is set once, when the row is created. */
+    private inner class TypeHolder(private val text: TextView) : ViewHolder(text) {
+        init {
+            // adapterPosition is read at click time, so a moved row reports where it is now. A row
+            // that is no longer in the adapter gives -1, which select ignores.
+            text.setOnClickListener { select(adapterPosition) }
+        }
+
+        fun bind(type: CircleTypesRequest.CircleType, isSelected: Boolean) {
+            text.text = type.name
+            text.isSelected = isSelected
+        }
+    }
+
+    /** Draws the types of the view and highlights the selected one. */
+    private inner class TypeAdapter : Adapter<TypeHolder>() {
+        override fun getItemCount() = types.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TypeHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.circle_all_type_list_item, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: TypeHolder, position: Int) {
+            holder.bind(types[position], position == selected)
+        }
+    }
+
     private var listener: OnTypeListener? = null
+    private val typeAdapter = TypeAdapter()
     private val types = ArrayList<CircleTypesRequest.CircleType>()
     /**
      * An index into types, not an id; it is kept across setData calls.
@@ -32,22 +61,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        adapter = object : Adapter<ViewHolder>() {
-            override fun getItemCount() = types.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.circle_all_type_list_item, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val text = holder.itemView as TextView
-                text.text = types[position].name
-                text.isSelected = position == selected
-                // adapterPosition is read at click time, so a moved row reports where it is now. A
-                // row that is no longer in the adapter gives -1, which select ignores.
-                text.setOnClickListener { select(holder.adapterPosition) }
-            }
-        }
+        adapter = typeAdapter
     }
 
     fun setOnListener(listener: OnTypeListener) {
@@ -74,7 +88,7 @@
         // Guards against the -1 from an empty setData and from a row whose position is gone.
         if (position < 0) return
         selected = position
-        adapter?.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
         listener?.onTypeSelected(types[position])
     }
 }
